A single tap on the start-charging button starts a paid charge straight away. Nothing shows the member which gun, price and balance the charge will use, and a stray tap cannot be taken back. Before any request is sent, the screen should ask the member to confirm, showing the gun name, the combined price and the balance already on screen. Cancelling should send nothing.

Today the bt_openCharge case in onClick calls startCharge directly. That method shows the "正在启动充电,请稍等!" wait dialog and posts the token, pileId, gunNo and GW to startChargeVersion. On failReason 0 it opens ChargeActivity and finishes the host activity. So one touch on the button, even an accidental one while scrolling the long detail view, starts a billed session. By the time the member sees anything, the screen they could have checked is gone. The only gate is the button itself.

I want a confirmation step between the tap and the request. The member has already been shown the facts that matter: show writes the gun name into tv_gun_name, the summed per-kWh price into tv_price and the formatted balance into tv_balance. The dialog can simply repeat those three texts. For example, after a successful query with electricityPrice "1.00", servicePrice "0.80" and balance 25.5, the message lists the gun name, "1.80元/度" and "账户余额 25.50元", then asks "确定开始充电吗?". Reading the views avoids keeping a second copy of GunDetailInfo in a field. It also means the dialog shows exactly what is on screen, including after a refresh through iv_refresh. Before any query has succeeded, those views still hold whatever the layout gives them, so the dialog shows that text. That is no worse than the screen itself. The request still goes out as before if the member confirms, and the server remains the authority on whether the charge can start.

I use a plain platform AlertDialog built on getActivity(), with a "取消" negative button that does nothing and a "确定" positive button that calls startCharge. startCharge itself stays untouched, so the wait text, both callbacks, the 40102 logout path and the switch to ChargeActivity behave exactly as they do now. The request body still comes from request(), so the protocol is unchanged. I keep this inside the fragment rather than going through DialogUtils, because the only dialog this file calls from there is show20Dialog, which serves the login case. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases are simple. Cancelling, or dismissing with back, posts nothing and shows no wait dialog. Tapping the button twice only opens dialogs, and each request now needs its own explicit confirmation. The other click cases are unaffected. The header comment at the top of the file says bt_openCharge posts the JSON, so it has to mention the confirmation step. The class Javadoc only says the button starts the charge, which stays true.

A test should check three things. A tap on bt_openCharge shows the dialog and sends no startChargeVersion request. Choosing "确定" sends exactly one request with the same JSON as before. Choosing "取消" sends none. A further check is that the dialog message contains the current texts of tv_gun_name, tv_price and tv_balance.

@@ -2,12 +2,15 @@
  * Shows one charging gun and lets the member start charging on it. initData reads the pile, gun
  * and GW arguments; getNetworkRequest posts them with the token to queryGunDatil, and on a reply
  * with failReason 0, show fills the text views and records stationId. The refresh icon reruns that
- * request, bt_openCharge posts the same JSON to startChargeVersion and on success replaces this
- * screen with ChargeActivity, and the fix-error icon hands stationId to FeedbackActivity. Both
+ * request, bt_openCharge asks the member to confirm the gun, price and balance and then posts the
+ * same JSON to startChargeVersion, on success replacing this screen with ChargeActivity, and the
+ * fix-error icon hands stationId to FeedbackActivity. Both
  * requests handle failReason 40102 by logging the member out and offering the login screen.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -300,6 +303,29 @@
     }
 
     /**
+     * Asks the member to confirm before startCharge runs, repeating the gun name, price and
+     * balance as the screen shows them; before a query has succeeded these are the layout's texts.
+     * Cancelling sends nothing.
+     */
+    private void confirmStartCharge() {
+        String message = "充电枪:" + tv_gun_name.getText()
+                + "\n单价:" + tv_price.getText()
+                + "\n" + tv_balance.getText()
+                + "\n确定开始充电吗?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("启动充电")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One handler serves eight ids; those without their own case (rl_mode, tv_switchcard,
      * rl_numberPlate, ll_details) fall to the placeholder screen in default.
      */
@@ -317,8 +343,9 @@
             case R.id.iv_refresh:
                 getNetworkRequest();
                 break;
+            // The charge starts only after the member confirms it.
             case R.id.bt_openCharge:
-                startCharge();
+                confirmStartCharge();
                 break;
             // Sends type "1" and the gun's station to the feedback screen; the extras are strings.
             case R.id.iv_fix_error:
